When a select-order problem carries an exception, its error reason is worked out by comparing exact class names along the cause chain. An exception that merely extends a known timeout, parsing or mapping exception is not recognised, so the problem is recorded as unknown, or under a less fitting reason found elsewhere in the chain. Subclasses should count as the kind they extend, as already happens for connection errors. Keep the present precedence between reasons, and keep reporting the exception's own class name. The part that picks the reason from the causes should also become readable enough to extend safely.

The reason for a problem falls back to the cause chain when there is no explicit reason, no backend code and no HTTP status in the client or server range. At that point the present code runs four scans over the same list of causes: timeout names, NetworkException.Connection instances, parsing names, and names ending in MappingException. Three of the four look only at what exceptionName returns, which is the simple name of the throwable's own class.

That is where the gap sits. The comment on the name sets says it outright: a subclass with a different name does not match. The connection scan uses instanceof, so any subclass of NetworkException.Connection is recognised. The result depends on which category an exception happens to belong to, and nothing in the categories themselves justifies that difference.

This matters because libraries subclass freely. In kotlinx.serialization, MissingFieldException extends SerializationException, and it is what a decoder throws when a required field is absent. The parsing set holds JsonConvertException and SerializationException. A missing field is a parsing failure by any reading, yet its name is in neither entry, so the scan passes over it.

Take a problem whose throwable is a MissingFieldException with no further cause, no status and no codes. Under the present lines the timeout scan finds nothing, the connection scan finds nothing, the parsing scan compares "MissingFieldException" with the two names and finds nothing, and the suffix test fails. The reason ends as UNKNOWN. With the class hierarchy considered, the names tried for that throwable include "SerializationException", and the reason becomes PARSING_ERROR.

The cheapest fix would be to add more names to the sets. I reject that because it chases each library's subclasses one at a time and goes stale whenever a library adds another. Replacing the names with instanceof checks, as the connection scan does, is the other obvious route. It would tie this class to specific exception types, whereas the sets match by simple name and deliberately ignore the package. Keeping names but trying them on the superclasses as well retains that looseness and closes the gap.

Doing this inside the existing scans would make them worse. Each scan is a guarded loop with a shared boolean flag, nested inside the else branch of the one before, so another loop over superclasses would have to be written three times at growing depth. I would rather pull the cause-based decision out into reasonFromCauses, and let trackProblem simply ask it for a reason once the status ranges give none.

Precedence must survive the move. Today the first category with a hit anywhere in the chain wins, regardless of how deep the cause sits. I keep that by putting the order in causeReasonOrder, which is TIMEOUT, NO_CONNECTION, PARSING_ERROR, MAPPING_ERROR, and by looping over reasons on the outside and causes on the inside. Looping over causes first would be tempting, but then the outermost recognised exception would win, which is a different rule that nobody has asked for.

The per-cause test becomes supportsReason, which answers whether one throwable fits one reason. NO_CONNECTION keeps its instanceof check. The other three go through typeNames, which lists the simple names from the throwable's runtime class upwards and stops before Throwable itself. A plain Throwable therefore yields an empty list and fits nothing by name, which matches the present outcome, since "Throwable" is in neither set and does not end in MappingException.

I include the mapping suffix in the hierarchy walk too. A class that extends OrderMappingException but is called something like BadPriceException is still a mapping failure, and leaving that one category on exact class names would only move the inconsistency. The suffix test itself stays case sensitive, through the same endsWith call with the same false argument.

There is one consequence beyond UNKNOWN turning into something better. Suppose an OrderMappingException wraps a MissingFieldException. The present parsing scan misses the inner one, the suffix scan hits the outer one, and the reason is MAPPING_ERROR. Under the new lines the parsing step recognises the inner cause first, so the reason becomes PARSING_ERROR. That is exactly what already happens today when the inner cause is a SerializationException proper, so the existing precedence is finally being applied evenly. Whatever depends on the reason follows it; the event name chosen for a failure report probably does, and dashboards that count unknown reasons may see a shift.

The reported exception name must not move with this. exceptionName still resolves the throwable's own class, so a missing field is reported as MissingFieldException and not as its parent. To share the lookup between that method and the walk, I give the class-to-name step its own small method, simpleName, which keeps the "UnknownException" fallback. An anonymous subclass, which has no simple name, contributes that fallback to the list and then goes on to its parent's name, so an anonymous SocketTimeoutException now counts as a timeout.

A missing throwable needs care, because the present code covers it with an empty list and lets every scan come up dry. reasonFromCauses returns UNKNOWN straight away for null, which is the same result with less ceremony. It also returns UNKNOWN when no reason fits, so trackProblem no longer needs its own fallback afterwards. With that, the EmptyList, Collection and Iterator imports have no job left, and ArrayList is needed for the name list. I keep the existing sequence call that produces the chain, so the set of causes examined does not change.

Several comments become wrong or lose their anchor. The class header credits exceptionName with feeding the name sets, the comment on the sets denies that subclasses match, and the comment on exceptionName claims its result is used for matching. All three need rewriting. The note in trackProblem that lists the order of decisions should point to causeReasonOrder, since the scans it mentions are no longer there. The factory that builds the tracker passes an EventLogger4 and a TCLogger, and nothing here concerns construction.

Tests should pin down the new rule and the old order together. A subclass of each named kind should give its parent's reason while the exception name attribute keeps the subclass's own name. A connection exception that wraps a subclass of SocketTimeoutException should give TIMEOUT, where the present lines give NO_CONNECTION. An unrelated IllegalStateException should still give UNKNOWN, and so should an error-severity problem with no error info at all. A mapping exception around a parsing subclass deserves its own case, because that is the result most likely to surprise someone later.

@@ -3,8 +3,9 @@
  * to TCLogger, and forwards it to the optional EventLogger4. trackMetric copies the metric's
  * present fields into the map. trackProblem first reduces the error to a reason, exception, HTTP
  * status and backend codes, then builds the map, logs it at a level chosen by severity, and calls
- * reportUserProblem. putOrderFields and formatMessage serve both paths, and exceptionName supplies
- * the simple class names that the timeout and parsing name sets are matched against. Each logging
+ * reportUserProblem. putOrderFields and formatMessage serve both paths, and reasonFromCauses picks
+ * a reason from the cause chain, matching the simple names of each cause's class and superclasses
+ * against the timeout and parsing name sets and the mapping suffix. Each logging
  * and reporting step is wrapped, so a throw in one is captured and dropped and the later steps
  * still run.
  */
@@ -19,14 +20,12 @@
 import com.solteza.select.order.observability.SelectOrderHealthTrigger;
 import com.solteza.select.order.observability.SelectOrderProblemReason;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Result;
-import kotlin.collections.EmptyList;
 import kotlin.collections.builders.MapBuilder;
 
 public final class SelectOrderHealthTracker implements OrderRepository2 {
@@ -37,12 +36,23 @@
     public static final ClosedIntRange clientErrorRange = new ClosedIntRange(400, 499, 1);
     public static final ComponentOnly metricGroup = new ComponentOnly(new ComponentName2("select_order"));
     /**
-     * These sets are matched against simple class names only, so the package does not matter, but
-     * a subclass with a different name does not match.
+     * These sets are matched against the simple names of an exception's class and its
+     * superclasses, so the package does not matter, and a subclass with a different name matches
+     * through the name of its parent.
      */
     public static final Set parsingExceptionNames = SetsJVM.setOf(new String[]{"JsonConvertException", "SerializationException"});
     public static final ClosedIntRange serverErrorRange = new ClosedIntRange(500, 599, 1);
     public static final Set timeoutExceptionNames = SetsJVM.setOf(new String[]{"ConnectTimeoutException", "HttpRequestTimeoutException", "SocketTimeoutException"});
+    /**
+     * The reasons that can be read from a cause chain, in order of precedence. An earlier reason
+     * wins over a later one even when its cause sits deeper in the chain.
+     */
+    private static final SelectOrderErrorReason[] causeReasonOrder = {
+            SelectOrderErrorReason.TIMEOUT,
+            SelectOrderErrorReason.NO_CONNECTION,
+            SelectOrderErrorReason.PARSING_ERROR,
+            SelectOrderErrorReason.MAPPING_ERROR
+    };
     public final TCLogger logger;
     /**
      * May be null; in that case problems and metrics only reach the logger.
@@ -180,9 +190,9 @@
                 }
             }
             // Reasons are chosen in this order: an explicit reason, then BACKEND_ERROR whenever a
-            // backend code exists, then the HTTP ranges, then the cause-chain scans, then UNKNOWN.
-            // For example, 503 with a backend code gives BACKEND_ERROR, 404 alone gives HTTP_4XX,
-            // and 302 alone goes on to the scans.
+            // backend code exists, then the HTTP ranges, then the cause chain in the order of
+            // causeReasonOrder, then UNKNOWN. For example, 503 with a backend code gives
+            // BACKEND_ERROR, 404 alone gives HTTP_4XX, and 302 alone goes on to the cause chain.
             if (errorInfo == null || (selectOrderErrorReason = errorInfo.reason) == null) {
                 String backendCode;
                 if (errorInfo == null || (backendCode = errorInfo.backendErrorCode) == null) {
@@ -212,81 +222,7 @@
                         selectOrderErrorReason = null;
                     }
                     if (selectOrderErrorReason == null) {
-                        List listW;
-                        if (th != null) {
-                            listW = kotlin.sequences.a.W(kotlin.sequences.a.R(new SharedLambda((byte) 3), th));
-                        } else {
-                            listW = null;
-                        }
-                        // Without a throwable the list is empty, every scan below finds nothing,
-                        // and the reason ends as UNKNOWN.
-                        Iterable iterable2 = (Iterable) (listW == null ? EmptyList.a : listW);
-                        boolean z = iterable2 instanceof Collection;
-                        boolean z2 = false;
-                        if (!z || !((Collection) iterable2).isEmpty()) {
-                            Iterator it = iterable2.iterator();
-                            while (it.hasNext()) {
-                                // The scans run in a fixed order and the first hit wins: timeout
-                                // names, then NetworkException.Connection instances, then parsing
-                                // names, then names ending in MappingException. So a chain that
-                                // holds both a SocketTimeoutException and a connection exception
-                                // is reported as TIMEOUT.
-                                if (SelectOrderHealthTracker.timeoutExceptionNames.contains(SelectOrderHealthTracker.exceptionName((Throwable) it.next()))) {
-                                    z2 = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (z2) {
-                            selectOrderErrorReason = SelectOrderErrorReason.TIMEOUT;
-                        } else {
-                            if (!z || !((Collection) iterable2).isEmpty()) {
-                                Iterator it2 = iterable2.iterator();
-                                while (it2.hasNext()) {
-                                    if (((Throwable) it2.next()) instanceof NetworkException.Connection) {
-                                        z2 = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (z2) {
-                                selectOrderErrorReason = SelectOrderErrorReason.NO_CONNECTION;
-                            } else {
-                                if (!z || !((Collection) iterable2).isEmpty()) {
-                                    Iterator it3 = iterable2.iterator();
-                                    while (it3.hasNext()) {
-                                        if (SelectOrderHealthTracker.parsingExceptionNames.contains(SelectOrderHealthTracker.exceptionName((Throwable) it3.next()))) {
-                                            z2 = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (z2) {
-                                    selectOrderErrorReason = SelectOrderErrorReason.PARSING_ERROR;
-                                } else {
-                                    if (!z || !((Collection) iterable2).isEmpty()) {
-                                        Iterator it4 = iterable2.iterator();
-                                        while (it4.hasNext()) {
-                                            // The suffix test is case sensitive and matches any
-                                            // name ending in MappingException, such as
-                                            // OrderMappingException.
-                                            if (StringsJVM.endsWith(SelectOrderHealthTracker.exceptionName((Throwable) it4.next()), "MappingException", false)) {
-                                                z2 = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (z2) {
-                                        selectOrderErrorReason = SelectOrderErrorReason.MAPPING_ERROR;
-                                    } else {
-                                        selectOrderErrorReason = null;
-                                    }
-                                }
-                            }
-                        }
-                        if (selectOrderErrorReason == null) {
-                            selectOrderErrorReason = SelectOrderErrorReason.UNKNOWN;
-                        }
+                        selectOrderErrorReason = SelectOrderHealthTracker.reasonFromCauses(th);
                     }
                 }
             }
@@ -361,11 +297,73 @@
     }
 
     /**
-     * Returns the class's simple name, or "UnknownException" when none is available. The same name
-     * feeds the EXCEPTION_NAME attribute and the name-set matching.
+     * Returns the simple name of the throwable's own class, or "UnknownException" when none is
+     * available. This name feeds the EXCEPTION_NAME attribute, so a subclass is reported under its
+     * own name even when its reason comes from a superclass.
      */
     public static String exceptionName(Throwable th) {
-        Class type = th.getClass();
+        return SelectOrderHealthTracker.simpleName(th.getClass());
+    }
+
+    /**
+     * Picks a reason from the throwable and its causes. The first entry of causeReasonOrder that
+     * any cause supports wins, so a chain that holds both a SocketTimeoutException and a
+     * connection exception gives TIMEOUT. Without a throwable, or when no cause is recognised, the
+     * result is UNKNOWN.
+     */
+    private static SelectOrderErrorReason reasonFromCauses(Throwable th) {
+        if (th == null) {
+            return SelectOrderErrorReason.UNKNOWN;
+        }
+        List causes = kotlin.sequences.a.W(kotlin.sequences.a.R(new SharedLambda((byte) 3), th));
+        for (SelectOrderErrorReason reason : causeReasonOrder) {
+            for (Object cause : causes) {
+                if (SelectOrderHealthTracker.supportsReason((Throwable) cause, reason)) {
+                    return reason;
+                }
+            }
+        }
+        return SelectOrderErrorReason.UNKNOWN;
+    }
+
+    /**
+     * Tells whether a single cause, looked at without its own causes, stands for the reason.
+     */
+    private static boolean supportsReason(Throwable cause, SelectOrderErrorReason reason) {
+        if (reason == SelectOrderErrorReason.NO_CONNECTION) {
+            return cause instanceof NetworkException.Connection;
+        }
+        for (String name : SelectOrderHealthTracker.typeNames(cause)) {
+            boolean matches;
+            if (reason == SelectOrderErrorReason.TIMEOUT) {
+                matches = timeoutExceptionNames.contains(name);
+            } else if (reason == SelectOrderErrorReason.PARSING_ERROR) {
+                matches = parsingExceptionNames.contains(name);
+            } else {
+                // The suffix test is case sensitive and matches any name ending in
+                // MappingException, such as OrderMappingException.
+                matches = reason == SelectOrderErrorReason.MAPPING_ERROR && StringsJVM.endsWith(name, "MappingException", false);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the simple names of the throwable's class and its superclasses, most specific first,
+     * stopping before Throwable itself.
+     */
+    private static List<String> typeNames(Throwable th) {
+        List<String> names = new ArrayList<>();
+        for (Class type = th.getClass(); type != null && type != Throwable.class; type = type.getSuperclass()) {
+            names.add(SelectOrderHealthTracker.simpleName(type));
+        }
+        return names;
+    }
+
+    private static String simpleName(Class type) {
         String name = TypeResolutionUtil.FACTORY.getOrCreateClass(type).simpleName();
         return name == null ? "UnknownException" : name;
     }
